Three of the game screen tests end by calling game.finish() or simply return. Under Robolectric, finish() only marks the activity as finishing, so the creature threads, the background music and the shared JiantingView.positions map are probably still live when the next test starts. A test that fails partway leaves its game running too. Every game a test opens should be shut down the way a user shuts it down, and the test should check that it left nothing behind. The back-while-pending test should also check for stray creatures and players, not only strokes.

Four tests build a game screen. The demo test and the back-while-pending test press btn_back before they end. The pause test and the strokes test end with game.finish(). In Robolectric, finish() does not drive the lifecycle. It sets isFinishing and nothing more: no onPause, no onStop, no onDestroy. The cleanup the demo test checks after back is clearing paintView.strokes, emptying JiantingView.positions and leaving no recorded ShadowMediaPlayer in STARTED. That cleanup is probably tied to the back button's handler and not to finish() itself. The tests finish() never reach it.

Take the strokes test as an example. It ends with six creatures on screen, or fewer if more than one had already gone before one was just added. Each creature has its own moving thread and an entry in the static positions map. After game.finish(), all of that probably stays alive, and the paopao.mp3 player keeps playing. The pause test leaves its game resumed with music STARTED, because the last thing it checks before game.finish() is exactly that. The next test in the class then starts with a positions map that is not empty and threads from an earlier game still moving. The demo test's check that positions is empty after back still passes, because back clears the map. Checks that read positions mid-run, such as the one waiting for the target to leave the map, depend on what earlier tests left behind.

Failures make it worse. If any assertion in the demo test fails before it reaches btn_back, nothing shuts that game down at all. The same goes for the back-while-pending test if something throws before its click.

I want every test to end the way a user ends the screen, by pressing back, and I want that to happen even when the test fails. A JUnit @After method is the natural place for this. It needs to know which games the test opened, so I keep an instance list of PaopaoActivity and a small generic track helper. The helper adds a game to the list and returns it, so each test wraps the game it builds without changing its own shape: track(openFromMenu(...)), track(controller.get()) and track(Robolectric.buildActivity(...).setup().get()). Because the helper is generic over PaopaoActivity, a ZhanjiActivity returned by openFromMenu could be tracked too. openFromMenu itself stays exactly as it is. Other tests call it with R.id.btnShare and must keep getting the same activity back.

I considered keeping the ActivityController for every game and driving pause, stop and destroy in teardown. The pause test shows that pause stops the threads and pauses the music. But it does not show that a game already cleaned up by back can safely be paused again. A player that back has released may reject pause(). Pressing btn_back is the path the tests already prove. The demo test shows it finishes the game, clears strokes and positions, and leaves no player started. So teardown presses back on every tracked game whose isFinishing() is still false. Games the test already backed out of are skipped, so no test presses back twice.

After the back clicks, teardown runs the main looper's queued tasks with shadowOf(Looper.getMainLooper()).idle(). Anything the demo or the creatures posted before shutdown then lands before the check. This is the same step the back-while-pending test uses after its own click. Then teardown checks every tracked game for what back promises.

That check appears three times, so it becomes one private static assertLeftQuietly(PaopaoActivity). It asserts that the game is finishing, that its paintView.strokes is empty, that JiantingView.positions is empty, and that no entry in players is in STARTED. The demo test's closing block is exactly these four checks written inline. They become one call, with the comment reworded so it still says what back clears. No check is dropped: isFinishing, strokes, positions and the player loop are all still asserted right after the click.

The back-while-pending test sharpens. Today it only asserts that strokes stay empty after the looper runs any queued demo click. Its name promises that back leaves quietly. A click that fired after back and registered a creature or started a sound would pass today as long as it drew no stroke. Calling assertLeftQuietly after the idle keeps the strokes check and adds the positions and players checks, so the test now means what it says. I reword its comment to match.

The pause test and the strokes test lose their game.finish() lines. If they kept them, isFinishing would already be true at teardown, back would be skipped, and assertLeftQuietly would check a game that never ran its cleanup. With the lines gone, teardown presses back on them. For the pause test this happens while resumed, so music is STARTED before the click and none is started after it. For the strokes test, back clears all six, or fewer, creatures from positions at once.

There are some edge cases. If a test fails while its game is paused, teardown still presses back on a paused activity, which is an ordinary click on a view. If a test fails before its back click, teardown both shuts the game down and reports whatever assertLeftQuietly finds. JUnit reports the teardown failure alongside the test's own failure, which is useful rather than noise. The players loop reads the static list from GameTestSupport. Since setUp calls playSounds before each test, that list probably covers the current test's players. Even if it spans earlier tests, those games have now all been backed out, so none of their players should be STARTED either.

The new code needs org.junit.After and java.util.ArrayList imported. Both sit next to imports the file already has. Nothing outside this class changes. openFromMenu keeps its signature and behaviour, assertLeftQuietly and track are private, and teardown only touches games this class tracked. After this, every test in the class ends by backing out of its game. The checks that back leaves no strokes, no positions and no started player run for all four tests instead of one.

@@ -29,6 +29,7 @@
 import com.obrovel.painting.MainActivity;
 import com.obrovel.painting.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,15 +40,56 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w540dp-h960dp")
 public class PaopaoActivityTest {
 
+  /** Every game a test opens, so that tearDown can shut down whichever the test left running. */
+  private final List<PaopaoActivity> games = new ArrayList<>();
+
   @Before
   public void setUp() {
     GameTestSupport.playSounds();
+  }
+
+  /**
+   * Presses back on every tracked game that is not already finishing, since game.finish() alone
+   * would leave its threads, music and the shared positions map behind for the next test. Then runs
+   * what the main looper has queued and checks that each game left quietly.
+   */
+  @After
+  public void tearDown() {
+    for (PaopaoActivity game : games) {
+      if (!game.isFinishing()) {
+        game.findViewById(R.id.btn_back).performClick();
+      }
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    for (PaopaoActivity game : games) {
+      assertLeftQuietly(game);
+    }
+  }
+
+  /** Records the game for tearDown and hands it back. */
+  private <T extends PaopaoActivity> T track(T game) {
+    games.add(game);
+    return game;
+  }
+
+  /**
+   * Checks what back promises: the game is finishing, its drawn strokes and the shared positions
+   * map are cleared, and no recorded player is left started.
+   */
+  private static void assertLeftQuietly(PaopaoActivity game) {
+    assertTrue(game.isFinishing());
+    assertTrue(game.paintView.strokes.isEmpty());
+    assertTrue(JiantingView.positions.isEmpty());
+    for (ShadowMediaPlayer player : players) {
+      assertFalse(player.getState() == STARTED);
+    }
   }
 
   /**
@@ -66,7 +108,7 @@
 
   @Test
   public void demoCreaturesBlowBubblesAndFightThenBackReleasesAll() throws Exception {
-    PaopaoActivity game = openFromMenu(R.id.btnPaopao);
+    PaopaoActivity game = track(openFromMenu(R.id.btnPaopao));
     ViewGroup root = game.findViewById(R.id.paopao_root);
     List<JiantingView> creatures = children(root, JiantingView.class);
     assertEquals(2, creatures.size());
@@ -99,32 +141,28 @@
     assertTrue(sound(game, "paopao.mp3", STARTED));
 
     game.findViewById(R.id.btn_back).performClick();
-    assertTrue(game.isFinishing());
-    // Back clears the drawn strokes and the shared positions map, and leaves no recorded player
-    // started.
-    assertTrue(game.paintView.strokes.isEmpty());
-    assertTrue(JiantingView.positions.isEmpty());
-    for (ShadowMediaPlayer player : players) {
-      assertFalse(player.getState() == STARTED);
-    }
+    // Back finishes the game, clears the drawn strokes and the shared positions map, and leaves no
+    // recorded player started.
+    assertLeftQuietly(game);
   }
 
   @Test
   public void backWhileADemoClickIsPendingLeavesQuietly() throws Exception {
-    PaopaoActivity game = Robolectric.buildActivity(PaopaoActivity.class).setup().get();
+    PaopaoActivity game = track(Robolectric.buildActivity(PaopaoActivity.class).setup().get());
     // The demo posts its first click after 400 ms and checks again at 800 ms; back comes between.
     Thread.sleep(550);
     game.findViewById(R.id.btn_back).performClick();
     // Running the main looper's pending tasks lets any queued demo click fire; the strokes stay
-    // empty, so that click drew nothing after back.
+    // empty, so that click drew nothing after back, and it neither registered a creature nor
+    // started a player.
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(game.paintView.strokes.isEmpty());
+    assertLeftQuietly(game);
   }
 
   @Test
   public void pauseStopsTheThreadsAndResumeRestartsThem() throws Exception {
     ActivityController<PaopaoActivity> controller = Robolectric.buildActivity(PaopaoActivity.class).setup();
-    PaopaoActivity game = controller.get();
+    PaopaoActivity game = track(controller.get());
     JiantingView creature = children(game.findViewById(R.id.paopao_root), JiantingView.class).get(0);
     controller.pause();
     // The condition is never true, so this only lets 200 ms pass after the pause; its result is
@@ -139,12 +177,11 @@
     controller.resume();
     assertTrue(runUntil(2000, () -> creature.getCurrentX() != x));
     assertTrue(sound(game, "paopao.mp3", STARTED));
-    game.finish();
   }
 
   @Test
   public void strokesMakeCreaturesWhileTypesRemain() throws Exception {
-    PaopaoActivity game = Robolectric.buildActivity(PaopaoActivity.class).setup().get();
+    PaopaoActivity game = track(Robolectric.buildActivity(PaopaoActivity.class).setup().get());
     ViewGroup root = game.findViewById(R.id.paopao_root);
     int before = children(root, JiantingView.class).size();
 
@@ -166,6 +203,5 @@
     int left = children(root, JiantingView.class).size();
     stroke(game.paintView, 420, 700, 530, 700);
     assertEquals(left + 1, children(root, JiantingView.class).size());
-    game.finish();
   }
 }
